While a password or code is being sent in the contact two-factor setup, the button row only goes inert: Back is greyed out and nothing shows that work is under way. On a slow connection this looks like a frozen screen. Show a visible sign of progress next to the buttons while the request runs, without moving them, and let that state be checked in the design previews.

ActionBar already knows when the flow is busy, but the only thing it does with that knowledge is disable Back through enabled = !busy. The submit button takes whatever enabled value it is handed, which probably goes false at the same time. A disabled button is ambiguous, though: it looks the same whether input is missing or a request is in flight. Nothing in the row but a greyed-out Back separates the two, so a slow response reads as a dead screen.

I want an indeterminate bar, because busy is a plain Boolean and there is no fraction to report. LinearProgressIndicator from Material 3 fits, and the file already takes its components from that library. The bar belongs in ActionBar rather than in each step: the flag and the horizontal inset both arrive there, so whatever uses this row gets the same feedback with no new parameter. I considered a spinner inside the submit button, but IkeyButton is called here with just a text, a click handler, a modifier and an enabled flag. I would have to lay the spinner over the label or blank the label out, and losing the label makes it less clear what is being waited for.

Position matters more than it seems. A bar above the row would push both buttons down at the moment of the tap and pull them back up afterwards. Placing it after the row leaves the buttons where they are, provided the parent stacks its children from the top. That parent is probably a vertical column, since the row is sized with fillMaxWidth, but it needs confirming because the bar becomes a sibling of the row and not a child of it. Giving the bar fillMaxWidth followed by edgePadding should line its ends up with the outer edges of the buttons.

Take busy = true with the password "secret". At present Back gets enabled = false and the row is all that is drawn. With the bar in place Back still gets enabled = false, and a full-width animated bar appears directly beneath. With busy = false the condition fails, nothing extra is composed, and the idle layout keeps its current height. If the request fails and busy drops back to false, the bar leaves on the next recomposition, so there is no separate state to reset.

For checking by eye I also want a preview of the email enable step with a filled password and busy set to true. Filling in the password makes it clear that the controls are inactive because of the request and not because of empty input. A Compose test should pin two things: a node with indeterminate progress semantics exists when busy is true and is absent when it is false, and the bounds of the two buttons are equal in both cases. I add no spoken description of my own, because that would need a new string resource, and the component already exposes progress semantics to accessibility services.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -356,6 +357,15 @@
             enabled = enabled,
         )
     }
+    // The bar tells a running request apart from buttons that are disabled for lack of input. It
+    // comes after the row, so the buttons do not move when it appears or disappears.
+    if (busy) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(edgePadding),
+        )
+    }
 }
 
 /**
@@ -381,6 +391,28 @@
 }
 
 /**
+ * Shows the enable flow's password step while a request is running. The password is non-blank, so
+ * the controls are disabled only because busy is true, and the progress bar is visible.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ContactTwoFaBusyPasswordPreview() {
+    IkeyTheme {
+        ContactTwoFaSetupContent(
+            kind = ContactKind.EMAIL,
+            step = ContactTwoFaStep.EnterPassword(isDisable = false),
+            password = "secret",
+            otp = "",
+            busy = true,
+            onPasswordChange = {},
+            onOtpChange = {},
+            onSubmit = {},
+            onBack = {},
+        )
+    }
+}
+
+/**
  * Shows the disable flow's password step for a phone contact. The password is non-blank and busy
  * is false, so the submit button appears enabled.
  */
